Every test sends at most one typing command per connection, so nothing checks that repeating a command within one connection produces one key stroke for each occurrence. A dropped or merged repeat would pass unnoticed. Add a case that pins the exact count of repeated strokes.

Today the typing tests each get at most one visible character from a connection. The b test sends "x", "4", "6" and expects the field to read "b". The c test sends a single "4" and expects "bb". So "4" types one b, but no test sends it twice in one connection. A server that handled only the first of two equal commands, or merged them, would still pass every check. A server that sent an extra stroke for the first one would pass too. The d test sends "6", "6" but only looks at whether the thread ends, not at the text.

I want a new case between c and d that sends "4", "4" through one phone. It should expect exactly two more b's, so the shared field goes from "bb" to "bbbb". The tests run in name order. Naming it ca_ puts it after c_ because the underscore sorts before lowercase letters, and before d_, which stops the server and has to stay last. I reuse the pattern b already follows. First wait for the phone to exit with 0. Then poll until the text matches. Then sleep one more send interval and check again with an exact equality, so a third stroke arriving late would still fail the test. Writing a separate test is better than adding another "4" to b's command list. That would change b's expected value and mix two concerns in one case.

The server's state carries over between tests, so the new case must leave it as c does. It waits for the status bar to show "Waiting" again. Otherwise d's wait for "Connected" could be satisfied by the status from this test's phone, and d would stop the server during the wrong connection. The comment on the focused field lists how its text grows, "first b, then bb". With this case it becomes false, so it needs "then bbbb".

With the current tests the field ends at "bb" before d runs. With the new case it reads "bbbb" after ca_. If one of the repeated commands were lost it would read "bbb", and the equality check would fail.

@@ -47,7 +47,8 @@
 	 */
 	static String port;
 	/**
-	 * Receives the key strokes the server types; its text grows across tests, first b, then bb.
+	 * Receives the key strokes the server types; its text grows across tests, first b, then bb,
+	 * then bbbb.
 	 */
 	static JTextField focused = new JTextField(10);
 
@@ -118,6 +119,18 @@
 	}
 
 	@Test
+	public void ca_repeatedNumbersEachBecomeKeyStrokes() throws Exception {
+		assertEquals(0, phone("4", "4").waitFor());
+		waitFor(() -> focused.getText().equals("bbbb"));
+		// Waits one more send interval so that an extra key stroke would show up before the exact
+		// check.
+		Thread.sleep(500);
+		assertEquals("bbbb", focused.getText());
+		// The next test may only connect once the server waits for a client again.
+		waitFor(() -> BtServerFrame.statusBar.getText().contains("Waiting"));
+	}
+
+	@Test
 	public void d_stopServerEndsLoopAfterNextMessage() throws Exception {
 		ConnectionThread thread = connectionThread();
 		AtomicReference<Throwable> failure = new AtomicReference<>();
